The names application only runs on Oracle, MySQL or an embedded H2 file. Anyone who configures database_type as PostgreSQL gets an Error at startup, although Spring and EclipseLink both support PostgreSQL. PostgreSQL should be a fourth supported database type, accepted as POSTGRESQL or POSTGRES. Like Oracle and MySQL, it should take its connection URL and credentials from the database_url, database_username and database_password settings. When the setting is wrong, the startup error should also list the values that are accepted, so an administrator can correct it without reading the source.

The database choice is made in setApplicationContext. The method takes the "jpaVendorAdapter" bean and reads the database_type setting, trimmed and upper-cased. A switch over three literal cases follows: ORACLE, MYSQL and H2. Each case sets a Spring Database constant on the adapter. If the adapter is an EclipseLinkJpaVendorAdapter, the case also sets a fully qualified EclipseLink platform class name. It then fills jdbcUrl, username and password, which postProcessPersistenceUnitInfo later copies into the standard javax.persistence.jdbc properties. Any other value ends in the default branch and throws an Error with the text "Unknown database_type configured (%s)".

PostgreSQL fails only because it has no case. Nothing else stands in the way. Spring's Database enum has a POSTGRESQL constant, and EclipseLink ships org.eclipse.persistence.platform.database.PostgreSQLPlatform next to the Oracle, MySQL and H2 platforms already named here. Like Oracle and MySQL, PostgreSQL is a server database, so its URL and credentials belong in the same three settings those two cases already read.

A fourth case written like the existing ones would repeat the same seven lines again. ORACLE and MYSQL are already identical apart from the enum constant and the platform string. Each repeats the instanceof check on EclipseLinkJpaVendorAdapter and the three FileSettings lookups. Each new database would add another copy of that block, and a later fix to one copy could easily skip the others. Before adding the new type I want that repetition gone, so each case states only what is specific to its database.

I see two natural pieces, matching the two halves of every case. The first is a private static helper, selectDatabase, which takes the adapter, the Database constant and the EclipseLink platform name. It calls setDatabase and sets the platform only for an EclipseLink adapter, just as the inline code does now. The second is a private instance method, readServerConnectionSettings, which fills the three fields from database_url, database_username and database_password. ORACLE, MYSQL and the new POSTGRESQL case call both. H2 calls only selectDatabase and keeps its file URL under Names.getDataPath() and its fixed "names" credentials. Those lines stay unchanged.

I also considered a table that maps each setting value to a Database constant and a platform name, with the switch replaced by a lookup. That would scatter the H2 special case, though, because H2 does not read the server settings. The alias handling would also turn into duplicate map entries. The switch with fall-through labels keeps the one exception in plain sight and puts the alias next to the canonical name. I keep the switch.

For the alias I use a second case label, "POSTGRES", directly above the POSTGRESQL body. Because the value is upper-cased after trimming, " postgres ", "Postgres" and "POSTGRESQL" all reach the same branch. I do not add aliases for the existing types. That is not part of this task, and "MYSQL", "ORACLE" and "H2" keep exactly the matching they have now.

The default branch stays an Error, as before, so a misconfigured installation still fails during context startup. Its message gains a list of accepted values: after the current "Unknown database_type configured (%s)" it now reads ", expected ORACLE, MYSQL, POSTGRESQL or H2". Anything that matches the old message by prefix still matches. An exact comparison would not, but I expect nobody catches an Error just to compare its text. The comment above the throw is updated to say the message names the accepted values.

Some examples. Today a setting of " postgres " becomes "POSTGRES", matches no case, and throws "Unknown database_type configured (POSTGRES)". With the change, the same input selects Database.POSTGRESQL on the adapter. For EclipseLink it sets "org.eclipse.persistence.platform.database.PostgreSQLPlatform", and jdbcUrl, username and password come from the three database_* settings. postProcessPersistenceUnitInfo then passes them on unchanged. A setting of "sqlite" still throws, now with "Unknown database_type configured (SQLITE), expected ORACLE, MYSQL, POSTGRESQL or H2". A setting of " h2 " gives Database.H2, the H2Platform and "jdbc:h2:" + data path + "/names;TRACE_LEVEL_FILE=4" exactly as before.

Ordering matters in one place. The existing cases set the database type and platform before they read the settings. I keep that order in every case, with selectDatabase first and readServerConnectionSettings second. FileSettings.getString is called with the same keys in the same order as today, so a missing key probably still fails at the same point it does now. The lazy database transaction on the EclipseLinkJpaDialect is set before the switch and is not touched, so PostgreSQL gets it too when EclipseLink is the vendor.

I do not set a javax.persistence.jdbc.driver property for PostgreSQL. The Oracle and MySQL cases do not set one either and rely on the JDBC driver registering itself from the URL. A PostgreSQL URL of the form jdbc:postgresql://host/db works the same way, as long as the driver jar is on the runtime classpath. That dependency probably still has to be added to the build. Without it, PostgreSQL will fail at connect time rather than here. The session customization in customize is independent of the database type and applies unchanged.

Several comments have to follow the code. The header now names the accepted values. The field comment explains that ORACLE, MYSQL and POSTGRESQL read their connection data from the settings while H2 does not. The comment on the trimming gives " postgres " as a second example. The two helpers get short doc comments that say what they set and which settings they read.

Tests should cover each accepted spelling: "POSTGRESQL", "postgres" with surrounding spaces, and the three existing values. With an EclipseLinkJpaVendorAdapter as the bean they should check the Database constant and platform string on the adapter. After postProcessPersistenceUnitInfo they should check the three jdbc properties. One test should confirm that H2 still ignores database_url. One more should confirm that an unknown value throws an Error whose message contains both the offending upper-cased value and the list of accepted values.

@@ -1,5 +1,6 @@
 /*
- * Configures JPA for the database product named in the file settings. When Spring supplies the
+ * Configures JPA for the database product named in the file settings: ORACLE, MYSQL, POSTGRESQL
+ * (also written POSTGRES) or H2. When Spring supplies the
  * application context, setApplicationContext sets the database type on the "jpaVendorAdapter"
  * bean, and for EclipseLink also the platform. It then stores the JDBC URL and credentials in
  * fields. postProcessPersistenceUnitInfo later copies those fields into the persistence unit's
@@ -28,8 +29,9 @@
 public class PersistenceManager implements ApplicationContextAware, PersistenceUnitPostProcessor, SessionCustomizer {
 	
 	/**
-	 * Set only in setApplicationContext; H2 uses a file under the data path and fixed credentials
-	 * instead of the settings.
+	 * Set only in setApplicationContext. ORACLE, MYSQL and POSTGRESQL read them from the settings
+	 * database_url, database_username and database_password; H2 uses a file under the data path
+	 * and fixed credentials instead of the settings.
 	 */
 	private String jdbcUrl;
 	private String username;
@@ -47,32 +49,25 @@
 			dialect.setLazyDatabaseTransaction(true);
 		}
 		
-		// Trimmed and upper-cased, so a setting of " mysql " selects the MYSQL case.
+		// Trimmed and upper-cased, so a setting of " mysql " selects the MYSQL case and " postgres "
+		// the POSTGRESQL one.
 		String dbType = FileSettings.getString("database_type").trim().toUpperCase();
 		switch (dbType) {
 		case "ORACLE":
-			jpaVendorAdapter.setDatabase(Database.ORACLE);
-			if (jpaVendorAdapter instanceof EclipseLinkJpaVendorAdapter) {
-				jpaVendorAdapter.setDatabasePlatform("org.eclipse.persistence.platform.database.OraclePlatform");
-			}
-			jdbcUrl = FileSettings.getString("database_url");
-			username = FileSettings.getString("database_username");
-			password = FileSettings.getString("database_password");
+			selectDatabase(jpaVendorAdapter, Database.ORACLE, "org.eclipse.persistence.platform.database.OraclePlatform");
+			readServerConnectionSettings();
 			break;
 		case "MYSQL":
-			jpaVendorAdapter.setDatabase(Database.MYSQL);
-			if (jpaVendorAdapter instanceof EclipseLinkJpaVendorAdapter) {
-				jpaVendorAdapter.setDatabasePlatform("org.eclipse.persistence.platform.database.MySQLPlatform");
-			}
-			jdbcUrl = FileSettings.getString("database_url");
-			username = FileSettings.getString("database_username");
-			password = FileSettings.getString("database_password");
+			selectDatabase(jpaVendorAdapter, Database.MYSQL, "org.eclipse.persistence.platform.database.MySQLPlatform");
+			readServerConnectionSettings();
+			break;
+		case "POSTGRESQL":
+		case "POSTGRES":
+			selectDatabase(jpaVendorAdapter, Database.POSTGRESQL, "org.eclipse.persistence.platform.database.PostgreSQLPlatform");
+			readServerConnectionSettings();
 			break;
 		case "H2":
-			jpaVendorAdapter.setDatabase(Database.H2);
-			if (jpaVendorAdapter instanceof EclipseLinkJpaVendorAdapter) {
-				jpaVendorAdapter.setDatabasePlatform("org.eclipse.persistence.platform.database.H2Platform");
-			}
+			selectDatabase(jpaVendorAdapter, Database.H2, "org.eclipse.persistence.platform.database.H2Platform");
 			// With a data path of /opt/names this yields
 			// jdbc:h2:/opt/names/names;TRACE_LEVEL_FILE=4.
 			jdbcUrl = "jdbc:h2:" + Names.getDataPath() + "/names;TRACE_LEVEL_FILE=4";
@@ -82,9 +77,30 @@
 			break;
 		default:
 			// Any other value, including an empty one, aborts with an Error rather than a checked
-			// exception.
-			throw new Error(String.format("Unknown database_type configured (%s)", dbType));
+			// exception; the message names the accepted values.
+			throw new Error(String.format("Unknown database_type configured (%s), expected ORACLE, MYSQL, POSTGRESQL or H2", dbType));
 		}
+	}
+	
+	/**
+	 * Sets the database type on the vendor adapter and, for EclipseLink, the matching platform
+	 * class. Other vendor adapters only get the database type.
+	 */
+	private static void selectDatabase(AbstractJpaVendorAdapter jpaVendorAdapter, Database database, String eclipseLinkPlatform) {
+		jpaVendorAdapter.setDatabase(database);
+		if (jpaVendorAdapter instanceof EclipseLinkJpaVendorAdapter) {
+			jpaVendorAdapter.setDatabasePlatform(eclipseLinkPlatform);
+		}
+	}
+	
+	/**
+	 * Reads the JDBC URL and credentials of a database server from the settings database_url,
+	 * database_username and database_password.
+	 */
+	private void readServerConnectionSettings() {
+		jdbcUrl = FileSettings.getString("database_url");
+		username = FileSettings.getString("database_username");
+		password = FileSettings.getString("database_password");
 	}
 	
 	@Override
